The update notice decides whether the installed app is out of date by comparing the advertised latest version against the number 459 written into the code. That number has to be bumped by hand for every release. When it is forgotten, users who already run the newest build, or an even newer one, are told to update to a version they already have.

The check should compare against the version code of the build that is actually installed. Only genuinely outdated installs should see the notice.

Today `checkIfNewVersionAvailable` reads `getLatestAvailableAppVersion()` from the config prefs and the last notified version from `Prefs.settings(context)`. It then gates everything on `459 < latestAvailableAppVersion`, and the trailing comment claims this means "Current app's version is behind". That claim holds only while 459 happens to equal the installed build's version code. The literal is not tied to the build at all, so it stays true for exactly one release. After that, the gate answers a different question: whether the advertised version is newer than some past build.

Two inputs show the problem. Say the installed build has version code 460, the config advertises 460, and nothing has been notified yet (the pref defaults to 0). The current lines evaluate 459 < 460 as true and 460 > 0 as true. If the name and features texts are non-empty, the user is told about an update to the version they are running, and 460 is stored.

Now say the installed build is 470 and the config is stale and advertises 465. The current lines again pass both checks and show the notice, which suggests a downgrade. With the installed version code in place of 459, both cases fail the first comparison (460 < 460 and 470 < 465 are false), and nothing is shown or stored. An install at 459 with 461 advertised still gets the notice, as before.

The fix is to read the real version code at runtime. The method already receives a `Context`, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` is available with no new dependencies beyond the `PackageInfo` and `PackageManager` imports. I considered turning the literal into a named constant, but that keeps the manual bump and only hides the number. Passing the version in from the caller would change the public signature that the main container presenter relies on (`checkIfNewVersionAvailable(appContext, view)`). Reading it here keeps that call site untouched. I put the lookup in a small private helper so the main method reads as a plain comparison between the installed and advertised versions. I also extend the method's doc comment to say what "newer" is measured against.

The edge case is the package lookup failing. `getPackageInfo` can throw `NameNotFoundException`, and I let it propagate. The whole body already sits inside a `try` that catches `Exception`, prints it and returns, so a failed lookup leaves the callback uncalled and stores nothing. That is the safe outcome. Falling back to 0 would instead announce every advertised version, and falling back to a large number would silently hide real updates, so I avoid both. Since the lookup happens before any prefs are written, a failure cannot mark a version as notified.

Everything after the first comparison stays as it is: the check against `lastNotifiedVersion`, the null and empty checks on the name and features texts, the `<br` newline treatment, and the unconditional store of `PREF_LAST_NOTIFIED_AVAILABLE_VERSION` once that block is entered. The stored pref keeps its name and meaning. I rewrite the comment that mentions 459 so it describes the installed version instead. `versionCode` is deprecated on newer API levels, but it still returns the same int that the config's advertised version is presumably expressed in, so it is the right thing to compare against here.

A test should pin down three behaviours with a mocked package manager. An installed version equal to the advertised one produces no callback and no stored pref. A lower installed version produces exactly one callback and stores the advertised number. A higher installed version produces nothing. A fourth case should make `getPackageInfo` throw and assert that neither the callback nor the pref is touched.

@@ -1,6 +1,8 @@
 package ng.jiji.app.managers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.config.Prefs;
@@ -13,6 +15,7 @@
     /***
      * Checks whether there is a newer version of the application available
      * and notifies the callback once per new version.
+     * "Newer" means above the version code of the build that is installed.
      * @param context
      * @param callback
      */
@@ -20,13 +23,15 @@
 
         // Any exception is printed and swallowed, leaving the callback uncalled.
         try {
+           // Throws if the package cannot be resolved; the catch below then skips the notice.
+           int currentAppVersion = getCurrentAppVersion(context);
            int latestAvailableAppVersion = JijiApp.app().getConfigProvider().getPrefs().getLatestAvailableAppVersion();
            // Defaults to 0, so on first run any positive available version counts as not yet
            // notified.
            int lastNotifiedVersion = Prefs.settings(context).getInt(PREF_LAST_NOTIFIED_AVAILABLE_VERSION, 0);
 
-           // Only versions above 459 lead to a notice; equal or lower values do nothing.
-           if (459 < latestAvailableAppVersion) {              // Current app's version is behind
+           // Only versions above the installed version code lead to a notice; equal or lower values do nothing.
+           if (currentAppVersion < latestAvailableAppVersion) {              // Current app's version is behind
 
                if (latestAvailableAppVersion > lastNotifiedVersion) {               // We additionally check that we haven't already notified user on this version before
 
@@ -52,6 +57,18 @@
        }
     }
 
+    /***
+     * Reads the version code of the installed build from the package manager,
+     * so the comparison follows every release without manual changes.
+     * @param context
+     * @return version code of the running application
+     * @throws PackageManager.NameNotFoundException if the package cannot be resolved
+     */
+    private static int getCurrentAppVersion(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
+
     public interface UpdateAppRequiredCallback {
         public void showNewVersionAvailable(CharSequence latestAvailableVersionName, CharSequence latestVersionUpdateFeatures);
     }
